The list helpers in the quiz tests do far more work than the tests need. Reading a list's names waits for the list again for every row, and code that only needs a list to have filled, such as a tap on one row, builds every row view and throws the texts away. Checks that poll for a refresh start further waits inside each try. Waiting for a list should build no rows, and reading one should wait once at most and build each row once. Existing checks and the helpers other tests call must keep their results, and a test should pin this cost.

Almost every test here goes through the same few list helpers, so they are the hot path of the suite. `rows` loops with `adapter(a).getCount()` in its condition and calls `row(a, i)` in its body, and `row` calls `adapter(a)` again. Each call to `adapter` looks up the list, goes through `TestHelp.idleUntil`, and unwraps the footer wrapper twice, once inside the wait and once after it.

The cost follows from the loop. A list of three rows evaluates the condition four times and the body three times, so `rows` makes seven waits to return three names. A list of n rows makes 2n + 1. Only the first wait has a purpose, since once the list has rows the later ones ask a question that is already answered. `idleUntil` is defined elsewhere and probably runs the main looper until its condition holds, so each call costs more than a plain comparison.

The second waste is in the callers that discard the result. `tap` calls `rows(from)` purely so that the list is filled before `performItemClick`. On three rows that means seven waits, three row views and three strings, none of which is used. `tests` does the same before returning its screen, and so does the offline test, both for the subject list and for the tests screen it opens. The question-paper test calls `rows(subjects)` directly before a `tap` on the same list, so it pays the whole price twice in a row.

The third is in the polls. `readMarks` has the same loop shape as `rows`, and it serves as the condition of a wait for refreshed marks, so with two rows every try of that outer wait starts five inner ones. The wait for the refreshed paper list also calls `adapter` inside its condition. Apart from the cost, a wait inside a wait is awkward: if the list is empty for a moment, the inner wait holds the outer one up and would fail under its own description instead of the outer one's.

What is missing is a way to ask whether the list has rows without waiting. I add `filled`, which finds the list, unwraps a `HeaderViewListAdapter` if there is one, and returns the inner adapter when it has at least one row, or null otherwise. `adapter` then becomes a wait until `filled` is not null, followed by one more `filled` call for the return value. That second read keeps the present behaviour of picking up an adapter that is set or replaced during the wait. The unwrapping also ends up in one place.

With that in place, `rows` takes the adapter once and walks it. The three-row list goes from seven waits to one and still builds each row exactly once, with a null recycled view and the list as parent, as `row` does. `tap`, `tests` and the offline test call `adapter` where they only need the list to be there, which brings a three-row `tap` from seven waits and three built views to one wait and none. The separate wait in the question-paper test goes away entirely, because `tap` makes that same wait before its click.

For the polls, `readMarks` uses `filled` and returns an empty list when there are no rows yet. Inside the outer wait an empty list does not equal the two expected marks, so the outer wait simply tries again. For a direct comparison the list has to be filled already, and `tests` guarantees that by waiting before it returns. The refreshed-list condition needs care: a bare `filled(commission) != before` would be true for null and would end the wait on an empty list. I therefore require the adapter to be non-null and different from `before`, which is what the present condition amounts to, since `adapter` never gets past its wait without rows.

I considered handing a previous row view to `getView`, as a scrolling list would, to save inflations. That would change what the tests look at: texts and backgrounds could be left over from another row, and the helper relies on fresh views showing what the adapter sets. It is a different check at a lower price, so I leave it alone. Another option is to return early from `adapter` when rows are already present, without calling `idleUntil` at all. That would take away even the one wait a caller asks for, and pending main-thread work might then never get its turn, so I keep that single wait.

The remaining risk is a test that leans on the surplus waits by accident. Today a list that grows while it is being read could still be picked up halfway, because every pass waits again and asks for the count again. With a single adapter and no waiting in between, `rows` reports the list as it stands when the wait ends. That is steadier, since all names come from the same adapter, but a screen that fills its list in several steps would need an explicit wait for the full count. The lists here probably arrive in one go from their background load.

The offline test deserves the same look. It opens a subject online so that its tests are cached, and then goes offline. The single wait ends when the list has rows, so the cached table has to be written by the time the list is filled. That is probably the order in which the screen works, but it still has to be checked by running the test. The question bank already has its own wait on `count("quiz_test_ques") == 5`, and that stays.

Other tests in the package call `rows`, `adapter` and `next` from here: they compare whole name lists, take the second name of a quiz list, and compare an adapter's count with a served table. The first two helpers keep their signatures and results, and `next` is not involved. `filled` is private, because outside this class a caller should wait and not have to deal with null.

A cost like this creeps back easily, because a `rows` call used as a wait looks harmless and every assertion still passes. So I add a test on a plain `Activity` whose `ArrayAdapter` records each position it is asked to build. The list is `GONE`, since a laid-out `ListView` asks its adapter for rows by itself and would blur the record. It also has a footer, so the adapter sits inside the wrapper that the helpers have to remove.

That test starts with an empty adapter, where the wrapper counts one item for the footer while the inner adapter counts zero, and expects `filled` to be null. After three names are added, a `tap` on row 1 must leave the record empty; with the present `tap` it would hold 0, 1 and 2. Then `rows` must return the three names in order and the record must be exactly 0, 1, 2, so a second pass over the views would show up as well.

The test does not count waits, because `idleUntil` offers no obvious hook for that and a timing assertion would be fragile. The one wait in `rows` is guarded by its shape instead: the adapter is a local taken before the loop, and nothing inside the loop calls a helper that waits. The record of built rows covers the more expensive half, since row views are what a careless wait creates for nothing.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,9 +140,8 @@
     public void questionPaperListsOpenFromTheirSubjectsAndATapDownloadsThePdf() {
         // This test builds the subject list directly, without the dashboard.
         Quize_Subject_Activity subjects = Robolectric.buildActivity(Quize_Subject_Activity.class).setup().get();
-        rows(subjects);
         // Row 0 opens the tests screen, and for this subject that screen starts Test2 in turn; tap
-        // checks and builds the first, and start takes the second.
+        // waits for the list, checks and builds the first, and start takes the second.
         tap(subjects, 0, Quize_select_Quize_Activity.class);
         Test2 commission = start(Test2.class);
         // The header shows the subject name without the constant's trailing spaces.
@@ -166,7 +167,11 @@
         commission.findViewById(R.id.button3).performClick();
         // The refresh replaces the adapter from a background load, so the test waits until the
         // list holds a different adapter instance before it counts.
-        TestHelp.idleUntil("the refreshed list", () -> adapter(commission) != before);
+        // filled does not wait itself, so an empty list in between only means another try.
+        TestHelp.idleUntil("the refreshed list", () -> {
+            Adapter now = filled(commission);
+            return now != null && now != before;
+        });
         // Still two rows; a refresh that appended the papers again would show four.
         assertEquals(2, rows(commission).size());
 
@@ -275,13 +280,13 @@
     public void offlineTheQuizComesFromTheTablesCachedOnline() {
         // online visits cache the subjects, the whole question bank and the tests of the subject opened
         Quize_Subject_Activity online = Robolectric.buildActivity(Quize_Subject_Activity.class).setup().get();
-        // rows waits for the subjects to load online, and that load is what caches them.
-        rows(online);
+        // adapter waits for the subjects to load online, and that load is what caches them.
+        adapter(online);
         // The question bank is cached apart from the list, so the test waits until its table holds
         // all 5 questions.
         TestHelp.idleUntil("the question bank", () -> count("quiz_test_ques") == 5);
-        // Opening the subject and reading its rows caches that subject's tests.
-        rows(tap(online, 1, Quize_select_Quize_Activity.class));
+        // Opening the subject and waiting for its list caches that subject's tests.
+        adapter(tap(online, 1, Quize_select_Quize_Activity.class));
 
         // From here on, the screens must read the cached tables.
         TestHelp.online(false);
@@ -299,6 +304,41 @@
         assertEquals("भारताचे पहिले पंतप्रधान कोण होते?", text(player, R.id.textView5).trim());
     }
 
+    @Test
+    public void aListIsAwaitedWithoutBuildingRowsAndReadByBuildingEachRowOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setId(R.id.listView);
+        // A list that is GONE is never laid out, so only the helpers ask its adapter for rows.
+        list.setVisibility(View.GONE);
+        // The footer makes the ListView wrap the adapter, as a "load more" footer does.
+        list.addFooterView(new TextView(screen));
+        // The position of every row view built, in order.
+        List<Integer> built = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<String>(screen, 0, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View recycled, ViewGroup parent) {
+                built.add(position);
+                TextView name = new TextView(screen);
+                name.setId(R.id.text_name);
+                name.setText(getItem(position));
+                return name;
+            }
+        };
+        list.setAdapter(names);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                screen.startActivity(new Intent(screen, Quize_Subject_Activity.class)));
+        screen.setContentView(list);
+        assertEquals("a footer alone is no row", null, filled(screen));
+
+        names.addAll("first", "second", "third");
+        // A tap needs the list to be filled, but none of its texts.
+        tap(screen, 1, Quize_Subject_Activity.class);
+        assertEquals(List.of(), built);
+        assertEquals(Arrays.asList("first", "second", "third"), rows(screen));
+        assertEquals(Arrays.asList(0, 1, 2), built);
+    }
+
     // ---- helpers ----
 
     private static final int GREEN = 0xFF4CAF50, RED = 0xFFF44336;
@@ -312,7 +352,7 @@
         i.putExtra("bs_id", subjectId);
         i.putExtra("bs_name", subject);
         Quize_select_Quize_Activity tests = Robolectric.buildActivity(Quize_select_Quize_Activity.class, i).setup().get();
-        rows(tests);
+        adapter(tests);
         return tests;
     }
 
@@ -356,26 +396,33 @@
      * click runs the screen's item listener, and start follows the screen it opens.
      */
     private static <T extends Activity> T tap(Activity from, int row, Class<T> screen) {
-        rows(from);
+        adapter(from);
         shadowOf((ListView) from.findViewById(R.id.listView)).performItemClick(row);
         return start(screen);
     }
 
-    /** The list's own adapter (without a "load more" footer), once it has rows. */
+    /**
+     * The list's own adapter (without a "load more" footer), once it has rows. This is the way to
+     * wait for a list whose texts are not needed: it builds no row view.
+     */
     static Adapter adapter(Activity a) {
-        // Unwraps the HeaderViewListAdapter that a footer puts around the list's adapter, so
-        // counts and positions cover data rows only; the wait ends once that inner adapter exists
-        // and has at least one row.
-        ListView list = a.findViewById(R.id.listView);
-        TestHelp.idleUntil("the list of " + a.getClass().getSimpleName(), () -> {
-            Adapter own = list.getAdapter();
-            if (own instanceof HeaderViewListAdapter) own = ((HeaderViewListAdapter) own).getWrappedAdapter();
-            return own != null && own.getCount() > 0;
-        });
+        TestHelp.idleUntil("the list of " + a.getClass().getSimpleName(), () -> filled(a) != null);
         // The adapter is read again after the wait, because it may have been set or replaced while
         // waiting.
+        return filled(a);
+    }
+
+    /**
+     * The list's own adapter if it has at least one row by now, else null. It never waits, so it
+     * can be asked from inside a wait's condition.
+     */
+    private static Adapter filled(Activity a) {
+        // Unwraps the HeaderViewListAdapter that a footer puts around the list's adapter, so
+        // counts and positions cover data rows only.
+        ListView list = a.findViewById(R.id.listView);
         Adapter own = list.getAdapter();
-        return own instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) own).getWrappedAdapter() : own;
+        if (own instanceof HeaderViewListAdapter) own = ((HeaderViewListAdapter) own).getWrappedAdapter();
+        return own != null && own.getCount() > 0 ? own : null;
     }
 
     /**
@@ -389,20 +436,27 @@
     /** The names (text_name) the screen's list shows. */
     static List<String> rows(Activity a) {
         List<String> out = new ArrayList<>();
-        // Names come from each row's text_name; adapter is called again on each pass, so every
-        // pass repeats the wait and re-reads the count.
-        for (int i = 0; i < adapter(a).getCount(); i++) out.add(text(row(a, i), R.id.text_name));
+        // Names come from each row's text_name; the one wait is made before the loop, and all the
+        // rows come from the adapter it returned.
+        Adapter own = adapter(a);
+        ListView list = a.findViewById(R.id.listView);
+        for (int i = 0; i < own.getCount(); i++) out.add(text(own.getView(i, null, list), R.id.text_name));
         return out;
     }
 
     /**
      * Each row's read mark is taken as the drawable resource its text_read background was made
-     * from, so it compares directly with R.drawable ids.
+     * from, so it compares directly with R.drawable ids. A list without rows gives no marks; this
+     * does not wait for them, because it is itself polled by a wait.
      */
     private static List<Integer> readMarks(Activity tests) {
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < adapter(tests).getCount(); i++)
-            out.add(shadowOf(row(tests, i).findViewById(R.id.text_read).getBackground()).getCreatedFromResId());
+        Adapter own = filled(tests);
+        if (own == null) return out;
+        ListView list = tests.findViewById(R.id.listView);
+        for (int i = 0; i < own.getCount(); i++)
+            out.add(shadowOf(own.getView(i, null, list).findViewById(R.id.text_read).getBackground())
+                    .getCreatedFromResId());
         return out;
     }
 
